A community chat summary can only be created empty: zero id, blank names, no avatar, zero counts, both flags off. So a chat list has no way to hold a real chat in one. Its username and role cannot be read back either.

Make it possible to create a summary from a chat's actual details, and to read every detail afterwards. Only the avatar may be missing; any other missing text should be refused on creation with an error that says which one. Creating an empty summary must work exactly as it does today.

CommunityChatGroup is meant to be an immutable summary of one community chat for a list, yet its only constructor takes no arguments and writes a fixed default into every field. With no way to pass values in, and with the class being immutable, an instance can never describe an actual chat. The header comment even spells out the consequence: every instance built here equals every other.

That makes the getters pointless in practice. Elsewhere in the program, an icon is chosen by whether getUnread() is above zero, a pin action negates isPinned(), and a chat key is built from getCommunityId() with a "community:" prefix. Fed only from this constructor, the icon always takes its no-unread branch, pinning always starts from false, and every community probably ends up with the same key.

The second gap is smaller and belongs to the same need. The header says outright that username and role have no getter. While both are always empty strings that costs nothing, but once they can carry real values, a summary that accepts them and then offers no direct way to read them is awkward. I want them readable in the same change, as getUsername and getRole, in the plain style of the getters beside them.

For the main gap I add a public constructor that takes all twelve fields in declaration order, the order the header already names for equals, hashCode and toString. The no-argument constructor stays, because callers may rely on it, and delegates to the new one with the same defaults it assigns now. That keeps one place where fields are assigned, so a field added later cannot be set in one constructor and forgotten in the other.

I consider setters and reject them, since the class is described as immutable and is compared by value; a summary that changes after it is handed to a list would undermine both. A builder would read better at the call site, but it repeats all twelve fields in a second type for little gain in a class this plain. Constructors for a subset of fields would only raise the question of which defaults apply to the rest. One full constructor beside the empty one is the smallest thing that meets the need.

Null needs a decision. The comment in the present constructor says avatarUri is the only field that may be null, and today that holds automatically because every other text is "". With values coming from outside it is a rule that somebody could break, and the failure would then surface later, wherever the text is first used, rather than where the bad summary was made. So the new constructor passes the six other strings through Objects.requireNonNull with the field name as the message, and leaves avatarUri as it is given. That needs an import of java.util.Objects.

Two inputs show the difference. new CommunityChatGroup() gives id 0, name "", a null avatar, unread 0 and both flags false under the present lines, and the delegating call passes exactly those values, so the result is identical. Now take a chat with id 42, name "Hikers", username "hikers", a null avatar, 12 members, last message "See you at nine", last sender "Ana", 3 unread, pinned, not muted, an update time and the role "admin". At present there is no expression that produces it. Afterwards getCommunityId() returns 42, getUnread() returns 3, isPinned() returns true and getRole() returns "admin". The same call with a null role throws a NullPointerException whose message is "role".

I leave the numbers alone. A negative member count or unread count would be odd, but nothing around the constructor states a rule about it, and refusing such values could turn a harmless glitch in incoming data into a failure. The counts, the flags and the id are stored as passed, and blank strings remain acceptable because the empty summary is made of them.

The main hazard of a twelve-argument constructor is transposition: pinned and muted are neighbouring booleans, and most of the rest are strings, so the compiler will not catch a swap. A test should therefore build one summary with a different value in every text and number, with pinned and muted set to opposite values, and check each getter. It should also check that the no-argument form equals the full form given the defaults, that two summaries differing only in id are unequal, that a null avatar is accepted, and that each other null text is refused under its own name.

Finally, the header comment has to change with the code. Its statements that there is only one constructor, that all instances are equal and that username and role lack getters all become false. The equality remark still holds for instances made without arguments, so I narrow it to those, and I move the note about avatarUri to the constructor that now enforces it.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable summary of one community chat for a list: its id, display names, avatar,
  * member count, last message and sender, unread count, pin and mute flags, update time and role.
- * The only constructor fills every field with an empty default (zero id, empty strings, null
- * avatar, zero counts, false flags), so every instance built here equals every other. equals,
- * hashCode and toString all walk the twelve fields in declaration order. The id is exposed under
- * three getter names, and username and role have no getter.
+ * One constructor takes all twelve fields in declaration order. The other takes nothing and fills
+ * every field with an empty default (zero id, empty strings, null avatar, zero counts, false
+ * flags), so all instances built without arguments are equal. equals, hashCode and toString all
+ * walk the twelve fields in declaration order. Every field has a getter, and the id is exposed
+ * under three getter names.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CommunityChatGroup {
     public static final int $stable = 0;
@@ -24,20 +27,36 @@
     private final String role;
 
     public CommunityChatGroup() {
-        this.communityId = 0L;
-        this.name = "";
-        this.username = "";
+        this(0L, "", "", null, 0, "", "", 0, false, false, "", "");
+    }
+
+    public CommunityChatGroup(
+            long communityId,
+            String name,
+            String username,
+            String avatarUri,
+            int memberCount,
+            String lastMessage,
+            String lastSender,
+            int unread,
+            boolean pinned,
+            boolean muted,
+            String updatedAt,
+            String role) {
+        this.communityId = communityId;
+        this.name = Objects.requireNonNull(name, "name");
+        this.username = Objects.requireNonNull(username, "username");
         // avatarUri is the only field that may be null, and equals, hashCode and toString each
-        // handle that case.
-        this.avatarUri = null;
-        this.memberCount = 0;
-        this.lastMessage = "";
-        this.lastSender = "";
-        this.unread = 0;
-        this.pinned = false;
-        this.muted = false;
-        this.updatedAt = "";
-        this.role = "";
+        // handle that case. Every other text is refused here when it is null.
+        this.avatarUri = avatarUri;
+        this.memberCount = memberCount;
+        this.lastMessage = Objects.requireNonNull(lastMessage, "lastMessage");
+        this.lastSender = Objects.requireNonNull(lastSender, "lastSender");
+        this.unread = unread;
+        this.pinned = pinned;
+        this.muted = muted;
+        this.updatedAt = Objects.requireNonNull(updatedAt, "updatedAt");
+        this.role = Objects.requireNonNull(role, "role");
     }
 
     public final long getCommunityId() {
@@ -46,6 +65,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getUsername() {
+        return this.username;
     }
 
     public final int getMemberCount() {
@@ -70,6 +93,10 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    public final String getRole() {
+        return this.role;
     }
 
     public final boolean isPinned() {
